The balance, money history, saved bank cards, card removal, bank name and withdrawal requests can only report back through an Android Handler and a request code. Newer requests in this class take an xUtils string callback, so a wallet screen has to route every reply through one handler and tell them apart by number. Let callers of these six requests choose a callback instead, with the same fields sent to the same endpoints. Calls that pass a Handler and code must keep working exactly as they do now. The class description should say which requests offer both.

The six wallet and bank card requests each end the same way today: a call to HttpUtils.postData that passes params, mHandler and reqCode. That is the only way their result can come back. The description at the top of the class says older methods work like this while newer ones forward an xUtils Callback.CommonCallback<String>, so the wallet group is on the older side of a split the class already acknowledges.

The cost falls on the screens. The take-money screen sends its card list, bank name, withdrawal and card removal requests through one mHandler, using four tags: TAG_GET_BANKINFO, TAG_GET_BANKNAME, TAG_APPLYCASHOUT and TAG_DEL_BANKINFO. Whatever handles those replies has to work out from a number which request it is looking at, far from the place where the request was made. With a callback, the code for a reply sits beside the call that caused it.

The need is therefore an option, not a replacement. I give each of the six methods a second form under the same name, which takes the same String arguments and then a callback where the handler and code used to be. The class already has release in both forms, so this follows a pattern that a reader of this class has met before, and nobody has to learn a new set of names.

I could convert the existing methods to callbacks outright, but that would break the take-money screen and force it to move in the same step. I could also wrap a callback inside a Handler and keep a single path. That would mean inventing message handling here, in a class whose description says it never reads a reply. Since postData already accepts a callback, forwarding it directly is both smaller and more honest.

There is no overload trap in this. The callback form always has one argument fewer than the handler form, because one object takes the place of two. For getWallet that means two arguments against three, and for applyCashout six against seven. Even a literal null in the last position cannot make a call ambiguous, since the compiler separates the two forms by argument count before types come into it.

Take the balance for account "1001". Under the present lines, getWallet("1001", mHandler, 5) puts account_id = "1001" in the map and posts it to phone_order/getWalletInfo.do with mHandler and 5, while getWallet("1001", callback) does not compile at all. Under the new lines the first call does precisely what it did, and the second builds the same single-field map, posts it to the same path and hands over the callback.

The withdrawal is where I have to be most careful, because its keys do not match its parameter names. The handler form puts bankname under bank_name, openbank under open_bank and bankcard under bank_no. If the callback form used the Java names instead, it would compile and look fine, yet the server would receive fields it probably does not know. So applyCashout("1001", "50", "Some Bank", "Main Branch", "12345", callback) has to send account_id "1001", money "50", bank_name "Some Bank", open_bank "Main Branch" and bank_no "12345", and nothing else.

That raises the question of sharing the map building between the two forms. A private helper per request would stop the keys from drifting apart, but for five of the six it would wrap between one and four put calls, and it would move code that works today. I prefer that each method can be read on its own, as the wallet methods can now. The price is that a key changed in one form must be changed in the other, and I say so in a comment on applyCashout, where a mistake is easiest to make and matters most.

The remaining requests are plainer, but they still need matching one by one. The history request keeps type, page and limit as Strings beside account_id and goes to phone_order/moneyList.do. Card removal sends both account_id and id, so the callback form must not drop the account. The bank name request passes bank_name on whatever it holds, and I add no check there, because a check in only one form would make the two disagree about the same input. I also leave the spelling of getMoneryHistory alone, since a second form under a corrected name would no longer be a second form.

A caller who moves a screen over should know what this does not do. Each form sends one request per call, so a withdrawal must go through one form or the other, never both. What text the callback gets, and on which thread, is decided by HttpUtils and xUtils. It is probably the raw reply on the main thread, as for the other callback requests, but that still has to be checked there before a screen updates its views from it. The callback should also not be assumed to see the same object that a Handler message carries.

The only existing text that needs attention is the class description. Its split between older and newer methods stays true as a rule, but it would leave a reader guessing about the wallet group, so I add a sentence naming release and the wallet and bank card methods as having both forms. The statement that the class never reads a reply holds as before, because the new forms only pass the callback along.

A test should pin down that the two forms agree. For each of the six requests it should capture what reaches postData from the handler form and from the callback form with the same arguments, and require an equal path and an equal map. For the withdrawal I would also spell out the five expected keys, so that a wrong name copied into both forms does not pass unnoticed. Last, it should check that the callback arriving at postData is the very object the caller supplied. As these are static calls, the test needs some way of intercepting HttpUtils, which has to be settled in the test setup.

@@ -3,7 +3,8 @@
  * HttpUtils. Every method except uploadImg copies its arguments into a new HashMap under the
  * server's field names, which sometimes differ from the Java parameter names. It then passes that
  * map with a relative endpoint path to HttpUtils.postData. Older methods forward an Android
- * Handler and request code, and newer ones forward an xUtils Callback.CommonCallback<String>. The
+ * Handler and request code, and newer ones forward an xUtils Callback.CommonCallback<String>.
+ * release and the wallet and bank card methods come in both forms. The
  * class never reads a reply and keeps no state, so its methods can be called in any order.
  */
 package com.ly.mzk;
@@ -313,6 +314,17 @@
     }
 
     /**
+     * 获取余额(回调方式)
+     */
+    public static void getWallet(String aid, final Callback.CommonCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Same field and endpoint as the Handler overload. Only the way the result is delivered
+        // differs.
+        params.put("account_id", aid);
+        HttpUtils.postData("phone_order/getWalletInfo.do", params, callback);
+    }
+
+    /**
      * 资金明细
      */
     public static void getMoneryHistory(String aid, String type, String page, String limit, Handler mHandler, int reqCode) {
@@ -325,12 +337,36 @@
     }
 
     /**
+     * 资金明细(回调方式)
+     */
+    public static void getMoneryHistory(String aid, String type, String page, String limit, final Callback.CommonCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // page and limit stay Strings, as in the Handler overload, so both forms send the same
+        // values.
+        params.put("account_id", aid);
+        params.put("type", type);
+        params.put("page", page);
+        params.put("limit", limit);
+        HttpUtils.postData("phone_order/moneyList.do", params, callback);
+    }
+
+    /**
      * 获取银行卡
      */
     public static void getBankInfo(String aid, Handler mHandler, int reqCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("account_id", aid);
         HttpUtils.postData("phone_cashout/getBankInfo.do", params, mHandler, reqCode);
+    }
+
+    /**
+     * 获取银行卡(回调方式)
+     */
+    public static void getBankInfo(String aid, final Callback.CommonCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Same request as the Handler overload, with the callback forwarded instead.
+        params.put("account_id", aid);
+        HttpUtils.postData("phone_cashout/getBankInfo.do", params, callback);
     }
 
     /**
@@ -346,6 +382,17 @@
     }
 
     /**
+     * 删除银行卡(回调方式)
+     */
+    public static void delBankInfo(String account_id, String id, final Callback.CommonCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The owning account id is needed here as well, next to the entry's id.
+        params.put("account_id", account_id);
+        params.put("id", id);
+        HttpUtils.postData("phone_cashout/delBankInfo.do", params, callback);
+    }
+
+    /**
      * 添加银行名字
      */
     public static void getBankName(String bank_name, Handler mHandler, int reqCode) {
@@ -353,6 +400,16 @@
         // bank_name is the only field and is sent even when empty or null.
         params.put("bank_name", bank_name);
         HttpUtils.postData("phone_cashout/bankList.do", params, mHandler, reqCode);
+    }
+
+    /**
+     * 添加银行名字(回调方式)
+     */
+    public static void getBankName(String bank_name, final Callback.CommonCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // As in the Handler overload, bank_name is sent whatever it holds.
+        params.put("bank_name", bank_name);
+        HttpUtils.postData("phone_cashout/bankList.do", params, callback);
     }
 
     /**
@@ -369,6 +426,22 @@
         params.put("open_bank", openbank);
         params.put("bank_no", bankcard);
         HttpUtils.postData("phone_cashout/applyCashOut.do", params, mHandler, reqCode);
+    }
+
+    /**
+     * 提现(回调方式)
+     */
+    public static void applyCashout(String aid, String money, String bankname, String openbank, String bankcard, final Callback.CommonCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The keys are renamed exactly as in the Handler overload: bank_name, open_bank and
+        // bank_no. Each overload has its own literals, so a key changed in one must be changed in
+        // the other.
+        params.put("account_id", aid);
+        params.put("money", money);
+        params.put("bank_name", bankname);
+        params.put("open_bank", openbank);
+        params.put("bank_no", bankcard);
+        HttpUtils.postData("phone_cashout/applyCashOut.do", params, callback);
     }
 
     //==============================================================
